The My photos tests only ever press the positive button of the delete confirmation. Nothing pins down that asking to delete removes nothing by itself, or that backing out of the dialog keeps the files on disk, the grid unchanged and the selection intact. A regression there, such as deleting when the menu item is tapped or dropping the selection on cancel, would silently lose photos or annoy users and still pass. I want the suite to cover both halves of the confirmation: nothing happens before a choice, and cancelling changes nothing.

Today the delete path is covered only at the end of sharesAndDeletesTheSelection. It clicks the menu_myphotos_delete item, casts ShadowDialog.getLatestDialog() to an AlertDialog and immediately performs a click on BUTTON_POSITIVE. After that it checks that newer and older are gone, that sheet remains, that the grid has one item and that selectionMode is false. So the outcome of confirming is well pinned, but the state in between and the other branch are not checked at all.

That gap matters because the confirmation is the only thing standing between a tap and lost photos. If the activity started deleting as soon as the menu item was handled and used the dialog only as a notice, the existing test would still pass, because it reads the files only after pressing the positive button. Likewise, if the negative button ran the same code as the positive one, or cleared the selection, nothing would notice.

I want one small helper that asks to delete and hands back the dialog, so both tests go through the same steps. It clicks the menu item, takes the latest dialog, and asserts that it is showing before returning it. Putting the "is showing" check in the helper means every delete test gets it for free. I prefer this over copying the two lines into a new test because the cast to AlertDialog and the lookup via ShadowDialog are exactly the kind of thing that would drift apart between copies.

In sharesAndDeletesTheSelection I use the helper and, before pressing the positive button, assert that newer and older still exist. That turns the existing case into a check that deletion waits for the confirmation. No existing assertion is loosened: the checks after confirming stay exactly as they are, and the comment above them only needs to say that the files are checked first and confirmation then deletes only the two selected photos.

The new case, cancellingTheDeleteKeepsPhotosAndSelection, selects cells 0 and 2 the same way (newer and older, given the grid order newer, sheet, older that setUp produces), asks to delete through the helper and presses BUTTON_NEGATIVE. After PhotoFiles.idle() it expects the dialog to be dismissed, all three files to exist, the grid to still report three items, selectionMode to still be true and AppState.getInstance().selectedPhotos to still hold two entries. That last pair is the part a user feels most: backing out of a delete should leave them where they were, ready to share or combine.

For a concrete example: with cells 0 and 2 checked, the present lines only ever reach the state where newer.exists() and older.exists() are false and the grid count is 1. Under the new lines, the same start passes through a checked state where both still exist with the dialog showing, and the cancel branch ends with three existing files, a count of 3 and two selected photos.

An edge case I need to be careful about is the dismissal itself. An AlertDialog built with a negative button dismisses on click by default, so asserting that confirm.isShowing() is false afterwards is reasonable; it probably holds for this dialog, but it is the one assumption worth checking against how MyPhotosActivity builds it. I call PhotoFiles.idle() after the click, as the header asks for any step that may start loading, so a reload triggered by the cancel, if there is one, finishes before the grid and AppState are read.

Finally the header comment lists what the suite covers, and it should now mention that cancelling a delete keeps the photos and the selection, so I reflow those two lines. No imports change: AlertDialog, DialogInterface, ShadowDialog, CheckBox and the assertion methods are already imported, and the helper only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My photos screen check the grid order and opening a photo in preview,
  * and that a listed photo serializes. They also check that the grid reloads after a return, after
  * a result of 1 and after a load cut short, and they cover combining, sharing and deleting a
- * selection. setUp writes two ID photos and a print sheet through PhotoFiles; the grid lists them
+ * selection, and that cancelling a delete keeps the photos and the selection. setUp writes two ID
+ * photos and a print sheet through PhotoFiles; the grid lists them
  * newer, sheet, older. Tests call PhotoFiles.idle() after each step that starts loading before
  * reading the grid or AppState. backFrom replays a return from a child screen in the order Android
  * uses.
@@ -70,6 +71,15 @@
         // getView is called with no view to recycle, so a fresh cell is built each time; tests use
         // it to reach a checkbox or to get a thumbnail drawn.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Asks to delete the selection and returns the confirmation, which must be showing. */
+    private AlertDialog askToDelete(MyPhotosActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_myphotos_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone deletes nothing; only the dialog's buttons decide what happens.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -234,10 +244,12 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_myphotos_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming deletes only the two selected photos. The sheet remains as the single grid
-        // item, and selection mode ends.
+        AlertDialog confirm = askToDelete(activity);
+        // Nothing is deleted while the confirmation is only showing.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Confirming then deletes only the two selected photos. The sheet remains as the single
+        // grid item, and selection mode ends.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhotoFiles.idle();
         assertFalse(newer.exists());
@@ -246,4 +258,24 @@
         assertEquals(1, ((GridView) activity.findViewById(R.id.myphotos_grid)).getAdapter().getCount());
         assertFalse(activity.selectionMode);
     }
+
+    /** Cancelling the delete confirmation deletes nothing and keeps the selection. */
+    @Test
+    public void cancellingTheDeleteKeepsPhotosAndSelection() {
+        MyPhotosActivity activity = open();
+        ((CheckBox) cell(activity, 0).findViewById(R.id.photo_check)).performClick();
+        ((CheckBox) cell(activity, 2).findViewById(R.id.photo_check)).performClick();
+        AlertDialog confirm = askToDelete(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PhotoFiles.idle();
+        // The dialog closes, every file stays on disk and the grid still lists all three.
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(sheet.exists());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.myphotos_grid)).getAdapter().getCount());
+        // The two checked photos are still selected, so the user can act on them again.
+        assertTrue(activity.selectionMode);
+        assertEquals(2, AppState.getInstance().selectedPhotos.size());
+    }
 }
